When the Bluetooth headset states change, a listener is handed a complete new snapshot and cannot easily tell what is different. Equality only says that something differs. The connection state and the playback stream look the same when one headset directly replaces another. Let callers compare a snapshot with an earlier one and learn whether the connected headset is a different one, whether one headset took over directly from another, and whether the playback stream has to change. Moving between states without a headset must not count as a headset change. Existing results, including equality, must stay as they are.

The snapshot answers questions about one moment only. Its stream type comes from the connection state: CONNECTED gives STREAM_VOICE_CALL and everything else gives STREAM_MUSIC. The only operation that relates two snapshots is equals, and it folds connection state, audio state and address into a single boolean. The listener callback onStatesChanged receives one BluetoothHeadsetStates, so a listener that keeps the last snapshot it saw has to work out for itself which part moved.

The awkward case is a direct handover. Suppose the earlier snapshot is CONNECTED with headset A and the new one is CONNECTED with headset B, both with audio DISCONNECTED. Today equals returns false, yet both connection states are CONNECTED and both stream types are STREAM_VOICE_CALL. Only the address shows what happened. A caller comparing addresses by hand must also remember that the address is null outside CONNECTED, so calling equals on it directly is unsafe.

I want three questions answered against an earlier snapshot: did the headset change, was it switched directly for another, and did the stream type change. For A followed by B the answers are true, true and false. For CONNECTED with A followed by a state without a headset they are true, false and true, because the stream goes from STREAM_VOICE_CALL to STREAM_MUSIC. If only the audio state moves while A stays connected, all three are false although equals still reports a difference, which tells the caller to look at the audio state.

The headset question can rest entirely on the address, since the constructor forces it to null outside CONNECTED and requires it in CONNECTED. A null-tolerant comparison then covers every combination: two nulls mean no headset on either side and no change, one null means a headset was gained or lost, and two addresses are compared by value. Objects.equal from Guava does exactly that, and Preconditions already comes from the same package, so this brings in no new dependency. Comparing connection states instead would be wrong both ways: it would miss A followed by B, and it would flag a move between two different states that both lack a headset.

I considered one method returning a description of the difference, such as a set of change kinds. That needs a new type for what are three plain questions, and the class already exposes its derived facts as simple methods. Booleans fit better and leave the caller free to ask only what it needs. The direct handover deserves its own method because it is the one case where the stream type gives no hint, and a caller would otherwise have to combine the headset answer with the availability of both snapshots.

Once there is one definition of a changed headset, equals should use it rather than keep a second one. Its present condition skips the address unless the state is CONNECTED and otherwise calls equals on it. By the time the address matters, the two connection states are already known to match, so both addresses are null or both are set. The null-tolerant comparison therefore gives the same answer in each case, assuming BDAddress treats an instance as equal to itself, as it surely should. The explanatory comments have to follow, since the new comparisons depend on the same constructor rule.

An earlier snapshot is required. For the very first callback there is nothing to compare with, and treating null as some baseline would force an arbitrary answer about the stream type. All three methods read from the argument unconditionally, the handover one through the headset comparison it makes first, so null fails with a NullPointerException whatever state the current snapshot is in. The Javadoc says so.

Tests should pin down A to B, A to no headset, no headset to A, two different states without a headset, and an audio-only change with A. They should use separately built but equal addresses, so that a comparison by reference would fail. For each pair, the headset has changed exactly when either the handover or the stream type answer is true, and never both, which makes a good invariant. Equality should be checked on the same pairs to confirm it still answers as before.

@@ -1,13 +1,14 @@
 /*
  * Holds an immutable snapshot of the headset connection state, audio state and connected address.
  * The constructor enforces that audio state and address are meaningful only when CONNECTED.
- * Outside CONNECTED it forces audio to DISCONNECTED and the address to null. equals and hashCode
- * rely on that rule.
+ * Outside CONNECTED it forces audio to DISCONNECTED and the address to null. equals, hashCode and
+ * the comparisons with an earlier snapshot rely on that rule.
  */
 package com.draratro.csx.sagent.client.api.bluetooth;
 
 import android.media.AudioManager;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 /**
@@ -73,6 +74,34 @@
                 ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
     }
 
+    /**
+     * @param previous Earlier states to compare with. Must not be null.
+     * @return true if the connected headset differs from the one in previous. Gaining or losing a
+     *         headset is a difference, moving between states without a headset is not.
+     */
+    public boolean isHeadsetChangedFrom(final BluetoothHeadsetStates previous) {
+        // The address is null in every state other than CONNECTED.
+        return !Objects.equal(mConnectedBdAddress, previous.mConnectedBdAddress);
+    }
+
+    /**
+     * @param previous Earlier states to compare with. Must not be null.
+     * @return true if a headset is connected in both states, but not the same one.
+     */
+    public boolean isHeadsetSwitchedFrom(final BluetoothHeadsetStates previous) {
+        return isHeadsetChangedFrom(previous)
+                && isHeadsetAvailable()
+                && previous.isHeadsetAvailable();
+    }
+
+    /**
+     * @param previous Earlier states to compare with. Must not be null.
+     * @return true if playback has to move to another audio stream type.
+     */
+    public boolean isAudioStreamTypeChangedFrom(final BluetoothHeadsetStates previous) {
+        return getAudioStreamType() != previous.getAudioStreamType();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -84,15 +113,11 @@
             return false;
         }
         final BluetoothHeadsetStates states = BluetoothHeadsetStates.class.cast(obj);
-        // The address is compared only when both sides are CONNECTED. The constructor guarantees
-        // it is non-null then, so calling equals on it cannot fail. Other states carry a null
-        // address and match on the two states alone.
+        // The headset decides only when both sides are CONNECTED. The constructor guarantees a
+        // null address in other states, so those match on the two states alone.
         return mConnectionState == states.mConnectionState
                 && mAudioState == states.mAudioState
-                &&
-                // Address is available only in CONNECTED
-                (BluetoothHeadsetConnectionState.CONNECTED != mConnectionState
-                || mConnectedBdAddress.equals(states.mConnectedBdAddress));
+                && !isHeadsetChangedFrom(states);
     }
 
     /*
